The world test says a character who has joined the party is left out of the world's NPCs, but it never checks this. The only parse given a party uses the conditional block of the basement world, which has no NPCs anyway, so the zero-NPC check would pass even if the party were ignored. Building a party by hand also takes four lines where `missions()` takes one. I want the exclusion tested against blocks that really contain NPCs, both in the shipped world and in a small inline one. That way the test fails if a joined character shows up in the world again.

Today `world()` parses the basement world twice. The first parse uses mission_1 in the third argument and an empty party, so the default block is read and the first NPC's chr is jerry_any.xml. The second parse builds a party holding a `GameCharacterGL` with id jerry, but it also moves mission_1 to the fourth argument. The conditional block then replaces the default, and the comment says that block has no NPCs, enemies or items. So `assertEquals(0, w.npcs.size())` holds whether or not the parser looks at the party at all. The comment above the party claims Jerry's NPC entry is left out, yet nothing shows it. The only other uses of a party in the test are the empty one in the first parse and null, in the NPE case.

That gap is in the file's own job. The method's javadoc lists "a joined NPC left out" as one of the things it covers, and the file-level comment explains how mission lists pick a block but says nothing about the party. I want the party to be a first-class input of these tests, just as the mission lists already are.

The natural shape follows `missions(String... ids)`. I will write a `party(String... ids)` helper that builds a `DataList<GameCharacter>` of bare `GameCharacterGL` objects carrying only an id. That turns the four-line construction into `party("jerry")` and makes the empty party `party()`. I prefer this to a shared fixture field, because each case wants a different set of ids. It also mirrors how the file already builds its mission lists, so a reader sees one idiom for both kinds of input. The file-level comment gains a sentence about it, since that comment is where the helpers are described.

The first new case parses the shipped default block again with mission_1 in the third argument, this time with `party("jerry")`. I save the NPC and item counts from the empty-party parse just before it. Then I expect exactly one NPC fewer, no remaining NPC whose chr is jerry_any.xml, and the same enemy id zombie1, item count and travel destination world_casa4pisos.xml. Under the present lines there is no such parse. Under the new lines an entry with chr jerry_any.xml among the NPCs fails the test, and so would any change in how many NPCs are dropped.

The "one fewer" check rests on the default block holding a single NPC entry for Jerry. That is probably so, given that the first NPC is jerry_any.xml and the mission targets name jerry in this world. The check also assumes the parser matches the party member's id against the npc element's id attribute. The existing NPE case, an npc without an id, points that way. If the shipped file had a second Jerry entry, the loop over chr values would still hold, but the count would need revisiting.

The shipped file fixes which NPCs exist, so I also want an inline world where I choose them. I use two npc elements in a default block, one with id jerry and chr jerry_any.xml and one with id tom and chr tom_any.xml, and otherwise copy the attributes of the NPE case, which already gets that far with empty mission lists. With `party()` both entries come back, so the size is 2. With `party("jerry")` the size is 1 and the survivor's chr is tom_any.xml. With `party("tom")` the survivor is jerry_any.xml. With `party("jerry", "tom")` the size is 0. Together these show the exclusion follows the ids in the party, not position or a fixed name.

The second shipped parse, the conditional block, keeps its current checks. Only the party is built through the helper now. I extend its comment to say the conditional block has no NPC entry for Jerry to leave out, so the earlier, misleading reading of that case goes away. `mapName`, the zero counts and the single travel stay as they are.

The NPE case is untouched. It still passes null as the party and an npc without an id, and it still expects NullPointerException. I place the inline two-NPC case just before it, so the method moves from valid inputs to the broken one, as most of the other tests in the file do.

Nothing else in the file needs to change. `GameCharacterGL` stays imported and is now used inside the helper, and `DataList` and `GameCharacter` are already imported. `assertFalse` is already imported too, and I use it in the loop over NPC chr values. The `Device` boot at the top of `world()` covers the new parses, since they go through the same `WorldParser.parseWorldScenarios`. The javadoc of `world()` is reworded to match the new order: the default block with and without a joined NPC, then the conditional block, then the missing id.

What the test pins down afterwards is the behaviour a player sees. Once Jerry joins, he does not also stand in the basement as an NPC. Any other character in the block is unaffected by him joining. Enemies, floor items and travel points do not depend on the party at all.

@@ -3,10 +3,11 @@
  * must throw a given exception type. data() opens a file under the app's data assets, and xml()
  * wraps a string as UTF-8 bytes, so inline cases need no files. missions() builds bare Mission
  * lists that carry only ids. Passing them in one mission-list argument or the other selects
- * between a file's default block and its conditional block. The world, map, animated-floor and
- * character tests boot a Device first, because those parsers reach the game's FileIO or texture
- * atlas. The cutscene test changes the static GameConfiguration.language and restores it in a
- * finally block.
+ * between a file's default block and its conditional block. party() builds bare characters the
+ * same way, standing for those who have joined and whose NPC entries a world leaves out. The
+ * world, map, animated-floor and character tests boot a Device first, because those parsers reach
+ * the game's FileIO or texture atlas. The cutscene test changes the static
+ * GameConfiguration.language and restores it in a finally block.
  */
 package es.meltelin.rpgframework.xml;
 
@@ -88,7 +89,21 @@
 		return list;
 	}
 
-	/** Default block, the conditional block that replaces it, a joined NPC left out, a missing id. */
+	/**
+	 * Each character gets only an id; the world parser leaves out the NPC entries whose id matches
+	 * one of them, as for characters who have joined the party.
+	 */
+	static DataList<GameCharacter> party(String... ids) {
+		DataList<GameCharacter> list = new DataList<GameCharacter>();
+		for (String id : ids) {
+			GameCharacter c = new GameCharacterGL();
+			c.id = id;
+			list.add(c);
+		}
+		return list;
+	}
+
+	/** Default block with and without a joined NPC, the conditional block that replaces it, a missing id. */
 	@Test
 	public void world() throws Exception {
 		new Device().boot(); // world items are read through the game's FileIO
@@ -107,21 +122,46 @@
 		assertEquals(27, w.travels.get(0).destpy);
 		assertEquals("world_casa4pisos.xml", w.travels.get(0).destination);
 
-		// The party holds a character with id jerry, so Jerry's NPC entry is left out of the
-		// world.
-		DataList<GameCharacter> party = new DataList<GameCharacter>();
-		GameCharacter jerry = new GameCharacterGL();
-		jerry.id = "jerry";
-		party.add(jerry);
+		// The same default block with a character with id jerry in the party: Jerry's NPC entry is
+		// left out of the world, while the enemy, the floor item and the travel are read as before.
+		int npcs = w.npcs.size();
+		int items = w.items.size();
+		w = WorldParser.parseWorldScenarios(data("world_sotano.xml"), "world_sotano.xml", missions("mission_1"),
+				missions(), party("jerry"));
+		assertEquals(npcs - 1, w.npcs.size());
+		for (int i = 0; i < w.npcs.size(); i++) {
+			assertFalse("jerry_any.xml".equals(w.npcs.get(i).chr));
+		}
+		assertEquals("zombie1", w.enemys.get(0).id);
+		assertEquals(items, w.items.size());
+		assertEquals("world_casa4pisos.xml", w.travels.get(0).destination);
+
 		// With mission_1 moved to the fourth argument, the conditional block replaces the default:
-		// no NPCs, enemies or items, and only the travel point.
+		// no NPCs, enemies or items, and only the travel point. Jerry stays in the party, though
+		// the conditional block has no NPC entry for him to leave out.
 		w = WorldParser.parseWorldScenarios(data("world_sotano.xml"), "world_sotano.xml", missions(),
-				missions("mission_1"), party);
+				missions("mission_1"), party("jerry"));
 		assertEquals("world_sotano.xml", w.mapName);
 		assertEquals(0, w.npcs.size());
 		assertEquals(0, w.enemys.size());
 		assertEquals(0, w.items.size());
 		assertEquals(1, w.travels.size());
+
+		// An inline default block with two NPCs: both are read with an empty party, and each
+		// character in the party removes exactly the NPC entry with its id.
+		String twoNpcs = "<world width='1' height='1' levels='1'><missionStatus default='true'><scenario x='0' y='0'>s</scenario>"
+				+ "<npc id='jerry' x='0' y='0' px='1' py='1' pz='0' chr='jerry_any.xml'/>"
+				+ "<npc id='tom' x='0' y='0' px='2' py='1' pz='0' chr='tom_any.xml'/></missionStatus></world>";
+		w = WorldParser.parseWorldScenarios(xml(twoNpcs), "w.xml", missions(), missions(), party());
+		assertEquals(2, w.npcs.size());
+		w = WorldParser.parseWorldScenarios(xml(twoNpcs), "w.xml", missions(), missions(), party("jerry"));
+		assertEquals(1, w.npcs.size());
+		assertEquals("tom_any.xml", w.npcs.get(0).chr);
+		w = WorldParser.parseWorldScenarios(xml(twoNpcs), "w.xml", missions(), missions(), party("tom"));
+		assertEquals(1, w.npcs.size());
+		assertEquals("jerry_any.xml", w.npcs.get(0).chr);
+		w = WorldParser.parseWorldScenarios(xml(twoNpcs), "w.xml", missions(), missions(), party("jerry", "tom"));
+		assertEquals(0, w.npcs.size());
 
 		// A default block whose npc element has no id, parsed with a null party, must throw
 		// NullPointerException.
